setHeighLightText colors keywords only when they are passed in the order they occur in the text. If a keyword stands earlier in the string than the one matched before it, it is silently left uncolored, so a caller with dynamic text or a translated sentence has to know the word order in advance. Every keyword that occurs in the text should be highlighted whatever order it is given in. Whatever is colored today must stay colored at the same place, repeated keywords must still take separate occurrences, and overlapping or missing keywords must not disturb the others.

What setHeighLightText does now is a single forward walk. It keeps start and end, and for each keyword it calls indexOf from end, which is the position just after the previous match. If that search fails, the loop skips to the next keyword; otherwise it places a ForegroundColorSpan over the match and moves end forward. Nothing ever looks at the text before end again.

That makes the result depend on argument order. Take the content "price 10 off 5" with the keywords "5" and "10". The present lines find "5" at index 13 and set end to 14. The search for "10" then starts at 14, returns -1, and the keyword is skipped although it plainly stands at index 6. Passing "10" first and "5" second colors both. The signature gives no hint of this, and the only sign of trouble is text that stays in its normal color.

This matters most where the text is assembled at run time. A sentence whose parts change places, or a translation with a different word order, can turn a correct call into one that quietly loses a highlight. The caller's natural expectation is that the keywords form a set of things to color, so I want the function to behave that way while keeping the useful part of the ordered walk.

The ordered walk is useful because it is what makes repeated keywords work. The present comment gives the case: in "a b a" the keywords "a" and "a" land at index 0 and index 4. The simplest alternative, searching every keyword from index 0, would put both spans on the first "a" and break that. Coloring every occurrence of every keyword would fix the order problem too, but it would also color words that callers today leave plain, which is a much larger change than the need justifies.

So I keep the forward search as the first choice and add a fallback. When a keyword is not found at or after the cursor, the text before the cursor is searched for the first occurrence that no earlier match has taken. For "price 10 off 5" with "5" and "10", the first keyword still gets index 13, and the second now gets the range starting at 6 and ending before 8.

The cursor needs care. A fallback match must not move it, because a skipped keyword leaves end unchanged today, and the keywords after it continue from the same place. If the fallback pulled the cursor back, a later keyword could match an earlier occurrence than it does now. With the cursor left alone, every forward match is exactly the one the present loop finds, and the only difference a caller can notice is additional colored keywords.

I also want to be sure that a fallback range cannot block a later forward match. The fallback accepts only ranges that end at or before the cursor, while forward matches start at or after it, so the two cannot collide. An occurrence that straddles the cursor would have to share a character with the match that ends there, so rejecting it loses nothing.

Overlap within the earlier text is the other case. With the content "aab" and the keywords "aab" and "a", the second keyword has no forward match, and its first occurrence at index 0 lies inside the range already colored. It stays without a span of its own, as it does now. When a candidate collides with a taken range, the search resumes just past the end of that range; any occurrence starting before that point would collide as well, so nothing usable is missed and the loop always advances.

Repeated keywords work in the fallback too. For "a b a" with "b", "a" and "a", the present code colors index 2 and index 4 and then drops the third keyword, since the search from 5 finds nothing. The new search gives the third keyword the free "a" at index 0. A keyword given more often than it occurs simply runs out of places, and the extra ones have no effect.

An empty keyword deserves an explicit rule. At present indexOf finds an empty string right at end, and the span set there has zero length, so it colors nothing. I skip such a keyword before searching. The visible outcome is the same, and the range logic never has to deal with an empty range.

For structure, I move the search out of the span loop into findKeywordRanges, which takes plain strings and returns ranges, with findFreeRange handling the fallback. setHeighLightText then only turns ranges into spans, and it still creates a new ForegroundColorSpan for each one, since a single span object can be attached at only one place. Its name, parameters and return type stay as they are, so existing calls compile as before. The search function is internal and marked VisibleForTesting, as its logic needs no Android text classes and can be checked directly. The comment about matching in order becomes wrong, so its content moves into the function's documentation in a corrected form, and the header gets a sentence on it.

The tests should pin down the ranges themselves. The two key cases are "a b a" with "a" and "a" giving 0 and 4, which guards today's behavior, and "price 10 off 5" with "5" and "10" giving 13 and 6, which guards the new one. Beyond those I would cover a missing keyword between two present ones, an empty keyword, the "aab" overlap, and a case where a fallback match is followed by a forward one, because that is where a wrongly moved cursor would show up.

@@ -4,7 +4,8 @@
  * the default SharedPreferences under the key "color" and falls back to the black resource;
  * getOneColorStateList builds on getColor, so both give the same value. The permission flow picks
  * a permission by API level, explains denials through CustomDialogFragment and runs the callback
- * only when everything was granted.
+ * only when everything was granted. Keyword coloring accepts the keywords in any order: each one
+ * takes its own occurrence, preferably after the previous match and otherwise before it.
  */
 package com.wellavan.daxia.utils
 
@@ -19,6 +20,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
+import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.permissionx.guolindev.PermissionX
@@ -57,26 +59,69 @@
         return if (color == 0 || Color.alpha(color) == 255) color else default
     }
 
+    /**
+     * Colors one occurrence of each keyword, in whatever order the keywords are given.
+     *
+     * A keyword is searched after the previous match first: for "a b a" with keywords "a","a" the
+     * spans land at index 0 and index 4. If nothing follows, the text before is searched: for
+     * "a b" with keywords "b","a" the spans land at index 2 and index 0. Text that is already
+     * colored is not used twice, and a missing or empty keyword has no effect on the others.
+     */
     fun setHeighLightText(
         content: String, color: Int,
         vararg keyWord: Any
     ): SpannableString {
         val ss = SpannableString(content)
-        var start = 0
-        var end = 0
-        for (word in keyWord) {
-            val text = word.toString()
+        for (range in findKeywordRanges(content, keyWord.map { it.toString() })) {
+            // 同一个span对象只能设置一处，所以每个区间新建一个
             val foregroundColorSpan = ForegroundColorSpan(color)
-            // Keywords are matched in order, and each search starts at the end of the previous
-            // match: for "a b a" with keywords "a","a" the spans land at index 0 and index 4. A
-            // missing keyword leaves end unchanged for the next one.
-            start = ss.indexOf(text, end)
-            // 未找到关键字时跳过
-            if (start < 0) continue
-            end = start + text.length
-            ss.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(
+                foregroundColorSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return ss
+    }
+
+    /**
+     * Returns at most one range per keyword, in keyword order. No two ranges overlap.
+     */
+    @VisibleForTesting
+    internal fun findKeywordRanges(content: String, keywords: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // 向后查找的起点，只有向后命中时才移动
+        var cursor = 0
+        for (keyword in keywords) {
+            // 空关键字没有可着色的内容
+            if (keyword.isEmpty()) continue
+            val next = content.indexOf(keyword, cursor)
+            if (next >= 0) {
+                cursor = next + keyword.length
+                ranges.add(next until cursor)
+                continue
+            }
+            // A match before the cursor leaves the cursor alone, so the keywords that follow are
+            // still searched from the same place.
+            findFreeRange(content, keyword, cursor, ranges)?.let { ranges.add(it) }
+        }
+        return ranges
+    }
+
+    /**
+     * 在limit之前查找第一个未被占用的区间，找不到时返回null
+     */
+    private fun findFreeRange(
+        content: String, keyword: String,
+        limit: Int, taken: List<IntRange>
+    ): IntRange? {
+        var start = content.indexOf(keyword)
+        while (start >= 0 && start + keyword.length <= limit) {
+            val end = start + keyword.length
+            val overlap = taken.firstOrNull { start <= it.last && it.first < end }
+            if (overlap == null) return start until end
+            // 被占用时从该区间之后继续查找
+            start = content.indexOf(keyword, overlap.last + 1)
+        }
+        return null
     }
 
     /**
